Opening the fan screen, or receiving a state update from the device, currently sends commands back to the device. Redrawing the fan section writes the power state just read back to the fan controller, and updating the night light switch can run its listener and set the night light again. The tap zones also depend on the speed bar firing its handler for programmatic moves. Redrawing the screen from device state should only update the views. Commands should go out only when the user taps or drags. Otherwise every status update turns into a redundant command, and it can race with changes made elsewhere.

The screen has two kinds of traffic: binding, where device state is copied into views, and commands, where user input is copied into the device. Right now these are mixed together. `bindFanSwitch` reads `fan.isOn()` and then calls `setPower(on)`. `setPower` does more than redraw: it calls `device.getFanController().setOn(on)`. The existing comment even says so: "setPower writes the state just read back to the fan controller". So every time `onCreateView` runs, and every time `accept` handles `SWITCH_SERVICE_CHANGED`, the fan gets a power command it never asked for.

The speed bar has the same kind of problem, but the code works around it instead of fixing it. The speed handler ignores `fromUser`, so any `setValue` runs the full handler. That handler picks a level, calls `setSpeed(percent)` on the controller and then calls `setPower`. To keep binding quiet, `setupSpeedSeekBar` sets the value before it attaches the listener. `accept` goes further and calls `speedSeekBar.clearChangeListener()` and then `setupSpeedSeekBar()` again, only to display a level. The tap zones rely on the opposite behaviour: `setSpeedLow` calls `speedSeekBar.setValue(1)` and counts on the handler firing to send the command. So one handler is expected to fire for some programmatic moves and stay silent for others, depending on whether a listener happens to be attached at that moment.

The night light switch follows the same pattern. `bindNightLightSwitch` calls `setChecked(on)` and only then attaches `setNightLightOn`. On the first bind no listener exists yet, so nothing happens. On a rebind from `accept`, the listener from the previous bind is still attached. `CompoundButton` fires its listener when the checked state actually changes, which is exactly the case when the device reports a new night light state. The old listener then calls `nightLight.setOn(isChecked)` and echoes the state back.

The brightness bar already shows the right approach. Its handler returns unless `fromUser` is true, and the comment there confirms that `setValue` reports `fromUser` as false. I will use the same rule for the speed bar. The handler will act only on user drags. Binding will then be free to call `setValue` at any time, and `accept` no longer needs to detach and reattach the listener.

For power, I will split `setPower` into two methods. A new `renderPower(on, animate)` updates only the views: it stores `this.on`, calls `speedProductType.setOn`, fades or shows `speedRing`, restarts the fan rotation when on, and refreshes the tap zone colors. `setPower` keeps its current role as the command path. It sends `setOn` to the controller and then calls `renderPower(on, !on)`, so the animation rule for user actions is unchanged: turning on shows the ring at once, and turning off fades it over 500 ms. `bindFanSwitch` will call `renderPower` directly and will also put the level on the bar with `speedSeekBar.setValue(speed.getWeight())`. That line moves here from `setupSpeedSeekBar`, because displaying the level belongs to binding.

I also considered a flag such as "binding in progress" that `setPower` and the handlers would check. That would leave the mixed responsibilities in place and add state that every future caller would have to remember to set. Splitting rendering from commanding leaves each method with one job and needs no shared flag.

With the speed handler ignoring programmatic moves, the tap zones can no longer go through `setValue`. I will add a `selectSpeed(FanSpeed)` method holding the command logic that is in the handler today. It stores `speed`, snaps the bar to the level's weight, starts the rotation, sends `setSpeed(percent)` and calls `setPower(percent != 0)`. The drag handler maps progress to a level with the same pairs as now (1–2 Low, 3–4 Medium, 5–6 High, anything else keeps the current speed) and passes the result to `selectSpeed`. The tap zones call `selectSpeed` with Low, Medium and High. These are the levels that progress values 1, 3 and 5 map to today, so each zone still selects the same level. Inside `selectSpeed`, the snapping `setValue` now re-enters the handler with `fromUser` false and returns at once, which also removes the re-entrant pass the current handler probably takes.

There is one visible difference in the tap zones. Today, tapping the zone for the level already shown probably does nothing, because the bar's value does not change and the handler likely does not fire. With `selectSpeed` called directly, that tap always applies the level and turns the fan on if it was off. I consider that the correct behaviour for a tap, and it follows from the zones sending their own command instead of depending on a value change.

For the night light switch, I will clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach `setNightLightOn` again afterwards. User toggles still reach the feature, and rebinding becomes silent.

The initial fade changes in one case. Today `onCreateView` calls `bindFanSwitch(false)`, but `setPower(false)` ignores that flag and passes `!on`, which is true. So opening the screen with the fan off fades the ring out over 500 ms even though binding asked for no animation. In the new version `bindFanSwitch` passes `animate && !on` to `renderPower`. On creation the ring simply starts hidden. On `SWITCH_SERVICE_CHANGED`, where `animate` is true, an off fan still fades out and an on fan still appears at once, as it does today.

First example: the device reports `SWITCH_SERVICE_CHANGED` with the fan off and the night light switched off elsewhere. Under the current lines, `bindFanSwitch(true)` reaches `setPower(false)`, which sends `setOn(false)` to the controller. `bindNightLightSwitch` then changes the switch from checked to unchecked while the old listener is attached, so `nightLight.setOn(false)` is sent as well. That is two commands in response to one status report. Under the new lines, `renderPower(false, true)` fades the ring and grays the tap zone lines, the bar shows the current level's weight, the switch is unchecked with no listener attached, and no command goes out.

Second example: the user drags the speed bar to 4 while the fan runs at Low. Today the handler sets `speed` to Medium, snaps the bar to Medium's weight, starts the rotation, sends `setSpeed` with Medium's percent and then `setOn(true)`. After the change, the handler sees `fromUser` true and maps 4 to Medium. `selectSpeed` then does the same steps in the same order, so the device receives the same two calls. Tapping the Mid zone now takes the same `selectSpeed(FanSpeed.Medium)` path directly.

Several comments become false and have to be corrected: the `on` and `speed` field comments, which name their writers; the note in `updateTapZoneColors`, which points at `setPower`; the ordering comments in `accept` and `onCreateView`; and the comments inside the speed handler. `newInstance` and every other public surface stay as they are, so `FragmentProduct` still creates the fragment the same way. A test should check four things: rebinding for `SWITCH_SERVICE_CHANGED` makes no `setOn` or `setSpeed` calls on the fan controller and no `setOn` call on the night light; a user drag still produces `setSpeed` followed by `setOn`; each tap zone sends its level's percent; and `togglePower` still inverts the state the speed view shows.

@@ -62,13 +62,13 @@
     private LightColorFeature nightLight;
 
     /**
-     * Last known fan power, written by setPower and bindFanSwitch and read by updateTapZoneColors
-     * to pick the line color.
+     * Last known fan power, written by renderPower and read by updateTapZoneColors to pick the
+     * line color.
      */
     private boolean on = false;
     /**
-     * Level shown by the speed seek bar; it starts at High and changes only in the speed handler
-     * or when bindFanSwitch reads a running fan.
+     * Level shown by the speed seek bar; it starts at High and changes only in selectSpeed, after
+     * a drag or a tap zone, or when bindFanSwitch reads a running fan.
      */
     private FanSpeed speed = FanSpeed.High;
 
@@ -102,17 +102,35 @@
     }
 
     private void setSpeedLow(View v) {
-        // The tap zones use 1, 3 and 5, each the first progress value the speed handler buckets
-        // into Low, Medium and High.
-        speedSeekBar.setValue(1);
+        // The tap zones select their level directly; the speed bar's handler reacts only to user
+        // drags, so moving the bar here would send nothing.
+        selectSpeed(FanSpeed.Low);
     }
 
     private void setSpeedMid(View v) {
-        speedSeekBar.setValue(3);
+        selectSpeed(FanSpeed.Medium);
     }
 
     private void setSpeedHigh(View v) {
-        speedSeekBar.setValue(5);
+        selectSpeed(FanSpeed.High);
+    }
+
+    /**
+     * Applies a level chosen by the user: shows it on the speed bar and view and sends the speed
+     * and the matching power state to the device.
+     */
+    private void selectSpeed(FanSpeed selected) {
+        speed = selected;
+        int percent = speed.getPercent();
+        // Snaps the bar to the chosen level's weight, so a drag to 4 settles at Medium's position.
+        // The handler ignores this programmatic move.
+        speedSeekBar.setValue(speed.getWeight());
+        speedProductType.startFanRotation(percent);
+        // The speed goes to the device before setPower sends the on state and refreshes the speed
+        // ring and tap zone lines. The fan counts as on when the level's percent is nonzero, so a
+        // level whose percent is 0 powers it off.
+        device.getFanController().setSpeed(percent);
+        setPower(percent != 0);
     }
 
     private void setupBrightnessSeekBar() {
@@ -138,41 +156,32 @@
     }
 
     private void setupSpeedSeekBar() {
-        // Set before the listener is attached, so showing the current level does not run the
-        // handler below.
-        speedSeekBar.setValue(speed.getWeight());
         speedSeekBar.setOnSeekBarChangeListener(new ValueSeekBar.ValueChangeListener() {
             @Override
             public void onProgressChanged2(int progress, boolean fromUser) {
+                // Only user drags select a level, so the programmatic setValue in bindFanSwitch
+                // and selectSpeed never sends a speed or power state back.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is bucketed in pairs: 1–2 Low, 3–4 Medium, 5–6 High; any other value
                 // keeps the previous speed. A drag to 4, for example, selects Medium.
+                FanSpeed selected = speed;
                 switch (progress) {
                     case 1:
                     case 2:
-                        speed = FanSpeed.Low;
+                        selected = FanSpeed.Low;
                         break;
                     case 3:
                     case 4:
-                        speed = FanSpeed.Medium;
+                        selected = FanSpeed.Medium;
                         break;
                     case 5:
                     case 6:
-                        speed = FanSpeed.High;
+                        selected = FanSpeed.High;
                         break;
                 }
-
-                int percent = speed.getPercent();
-                // The fan counts as on when the level's percent is nonzero, so a level whose
-                // percent is 0 powers it off through setPower.
-                on = percent != 0;
-                // Snaps the bar to the chosen level's weight, so a drag to 4 settles at Medium's
-                // position.
-                speedSeekBar.setValue(speed.getWeight());
-                speedProductType.startFanRotation(percent);
-                // The speed goes to the device before setPower sends the on state and refreshes
-                // the speed ring and tap zone lines.
-                device.getFanController().setSpeed(percent);
-                setPower(on);
+                selectSpeed(selected);
             }
 
             @Override
@@ -196,6 +205,9 @@
     private void bindNightLightSwitch() {
         SwitchCompat nightLightSwitch = rootView.findViewById(R.id.nightLightSwitch);
         boolean on = nightLight.isOn();
+        // The listener from an earlier bind is detached first, so showing the device's state
+        // does not send it back to the night light.
+        nightLightSwitch.setOnCheckedChangeListener(null);
         nightLightSwitch.setChecked(on);
         nightLightSwitch.setOnCheckedChangeListener(this::setNightLightOn);
     }
@@ -235,9 +247,11 @@
                 speed = s;
             }
         }
-        // setPower writes the state just read back to the fan controller and redraws the speed
-        // ring and tap zone lines from it.
-        setPower(on);
+        // Only the views are redrawn from the state just read; nothing is written back to the fan
+        // controller while binding. An off fan's ring fades only when animate is set.
+        renderPower(on, animate && !on);
+        // The handler ignores this programmatic move, so showing the level sends nothing.
+        speedSeekBar.setValue(speed.getWeight());
         speedProductType.setProductCategory(DeviceCategory.FanSwitch);
         speedProductType.setOnAnimated(on, animate);
         speedProductType.clearAnimation();
@@ -264,7 +278,7 @@
         // call.
         int white = ContextCompat.getColor(getContext(), R.color.white);
         int gray = ContextCompat.getColor(getContext(), R.color.medium_dark_gray);
-        // Reads the on field, so callers must set it first, as setPower does.
+        // Reads the on field, so callers must set it first, as renderPower does.
         if (on) {
             tapZoneLowLine.setBackgroundColor(white);
             tapZoneMidLine.setBackgroundColor(white);
@@ -283,12 +297,20 @@
     }
 
     private void setPower(boolean on) {
-        this.on = on;
         device.getFanController().setOn(on);
-        speedProductType.setOn(on);
         // With animate passed as !on, turning on shows the speed ring at once, while turning off
         // fades it out over 500 ms.
-        animateAlpha(on, !on, speedRing);
+        renderPower(on, !on);
+    }
+
+    /**
+     * Shows the given fan power on the speed view, speed ring and tap zone lines without sending
+     * anything to the device.
+     */
+    private void renderPower(boolean on, boolean animate) {
+        this.on = on;
+        speedProductType.setOn(on);
+        animateAlpha(on, animate, speedRing);
         if (on) {
             int percent = speed.getPercent();
             // The view's fan rotation is restarted at the current level's percent only when
@@ -326,12 +348,9 @@
             if (device == eventDevice) {
                 switch (productEvent) {
                     case SWITCH_SERVICE_CHANGED:
-                        // bindFanSwitch runs first so that speed holds the device's level before
-                        // setupSpeedSeekBar shows it.
+                        // bindFanSwitch redraws the fan views and shows the device's level on the
+                        // speed bar; the speed handler ignores that programmatic move.
                         bindFanSwitch(true);
-                        // Shows the device's speed without running the speed handler.
-                        speedSeekBar.clearChangeListener();
-                        setupSpeedSeekBar();
                         bindLight(true);
                         bindNightLight(true);
                         bindNightLightSwitch();
@@ -373,8 +392,8 @@
         tapZoneHighLine = rootView.findViewById(R.id.tapZoneHighLine);
 
         bindToolbarTitle();
-        // Order matters: bindLight sets the brightness bar before its listener exists, and
-        // bindFanSwitch sets speed before setupSpeedSeekBar shows it.
+        // Both bar handlers react only to user drags, so the values set while binding send
+        // nothing to the device whether the listeners exist yet or not.
         bindLight(false);
         bindFanSwitch(false);
         setupTapZones();
